When an order's operation window comes in with its end before its start, nothing records it. The buyer order screen then shows a confusing state with no trace of why. Such inverted windows should be reported when they are set, and the values should still be kept as given.

opBeginTime and opEndTime are plain longs with bare setters. Each setter stores its value and does nothing else. Elsewhere in the program, the buyer order view model reads these fields. It checks whether opEndTime is above 0 and then compares sysTime with opBeginTime to decide what to show. If a response carries an end time earlier than the begin time, both values are stored silently. The view then picks a branch that makes no sense for that order, and nothing links the odd display back to the data that caused it.

I don't want to reject or swap the values. This class is a flat bean with no checks, and callers read whatever was delivered, so changing stored values would change what the view shows today. Logging is the least intrusive step. The class has no imports and no logging at present. I'm using java.util.logging from the standard library instead of pulling the platform logger into a model class. The check goes into a private helper that both setters call. That way the warning fires whichever order the values arrive in. Whether the deserializer goes through setters at all is probably so for this project, but it still has to be checked. A reflection-based mapper would bypass this check.

Unset longs read as 0, so the helper warns only when both ends are above 0 and opEndTime is below opBeginTime. A window that is only half filled stays quiet. Equal values are not inverted and give no warning. The message includes orderBuyerId to identify the order. That id may still be null if it is set after the times, in which case the message simply reads null.

Take the calls setOpEndTime(1000) then setOpBeginTime(2000). Today both are stored with no output. With the check, the first call sees opBeginTime at 0 and stays quiet. The second call logs "opEndTime 1000 before opBeginTime 2000", and both values are still stored unchanged. A test should pin down both call orders, the equal case and the half-set case, and confirm the getters return exactly the values passed in.

@@ -7,7 +7,11 @@
  */
 package com.dalvivia.tiantianling.model.ttl.taste;
 
+import java.util.logging.Logger;
+
 public class OrderBuyerModel {
+    private static final Logger LOG = Logger.getLogger(OrderBuyerModel.class.getName());
+
     /**
      * commentType and status are plain ints, so an absent value reads as 0 and cannot be told
      * apart from a real 0.
@@ -150,6 +154,7 @@
 
     public void setOpBeginTime(long opBeginTime) {
         this.opBeginTime = opBeginTime;
+        checkOpWindow();
     }
 
     public long getOpEndTime() {
@@ -158,6 +163,18 @@
 
     public void setOpEndTime(long opEndTime) {
         this.opEndTime = opEndTime;
+        checkOpWindow();
+    }
+
+    /**
+     * Logs a warning when both window ends are set and opEndTime lies before opBeginTime. The
+     * values are kept as given; the warning only makes an inverted window visible.
+     */
+    private void checkOpWindow() {
+        if (opBeginTime > 0 && opEndTime > 0 && opEndTime < opBeginTime) {
+            LOG.warning("Order buyer " + orderBuyerId + " has opEndTime " + opEndTime
+                    + " before opBeginTime " + opBeginTime);
+        }
     }
 
     public String getBindBuyerId() {
